A GIF view added before the preview handle is attached does not show up as requested. Its position, scale, rotation and loop setting are dropped, and attaching adds it with zeros and looping off. Deleting such a view also has no lasting effect: it still appears on the next attach, and one deleted after an attach returns on the one after that.

GIF views queued before attach should reach the native preview with exactly the values the caller gave, and a deleted view should stay deleted. Otherwise, setting up a preview early gives a different picture than setting it up late.

With no handle, `addGifView` builds a `ViewEntry`, copies `path` into `gifPath` and `duration` into `gifId`, and puts it in `gifViews`. The other six values, `x`, `y`, `sx`, `sy`, `rotation` and `loop`, go nowhere. The comment above the branch admits this. When `attachHandle` later walks the map, it has nothing better to pass than five `0.0F` literals and `false`. So the fault lies at queueing time, and the literals in the replay are only its consequence.

Take a call made before attach with id 7, path "a.gif", duration 2000, position 0.5 and 0.25, scale 0.3 by 0.3, rotation 90 and loop true, followed by `attachHandle(42L)`. Today the native side receives handle 42, id 7, "a.gif", zero for position, scale and rotation, loop false and duration 2000. A scale of zero probably means that the GIF can't be seen at all. With the full set of arguments kept, the native call gets 0.5, 0.25, 0.3, 0.3, 90, true and 2000, just as a caller who already has a handle would expect.

The second half of the problem is `deleteView`. It only touches the native side, and its own comment says that `gifViews` keeps its entry. If I queue id 7, call `deleteView(7)` and then attach, the view is added anyway. If I attach first, delete it and attach again, it returns, because entries deliberately survive a replay. Once the replay is faithful, a resurrected view becomes more noticeable, since it now turns up at its proper size and place. I therefore treat the two as one fix: the queue has to say what the caller currently wants.

For storage, I could add fields to `ViewEntry`. That class carries an `owner` reference to the controller and takes a `PreviewController` in its constructor, neither of which a queued set of arguments needs, and its `gifId` is being used here to hold a duration. I would rather have a small private value class beside the map, `QueuedGif`, with one final field per argument and names that match the parameters. `ViewEntry` itself stays untouched; whether anything else still needs it has to be checked separately.

Another option is a second map of placements next to the existing one. That would leave two structures to keep in step on every put and remove, which invites exactly the kind of partial record that causes this bug. One object per view, filled in a single constructor call, can't end up half recorded.

I also considered emptying the queue after a replay, which would make deletion after attach trivial. But the field comment states that a second attach adds the views again, and a caller who attaches a fresh handle may well depend on that. I keep that behaviour and let `deleteView` be the way an entry leaves. Views added while a handle is attached are still not recorded, as today; remembering those would be a wider promise than this fix needs.

Removing from the map in `deleteView` has a consequence for the replay. The present loop iterates the live entry set and takes `GLCore.sReleaseLocker` once per view, so between two views another thread can get into `deleteView`. Today that is harmless to the iterator because the map isn't modified there. With a removal in place, the same timing could throw a `ConcurrentModificationException` in the middle of `attachHandle`.

The blunt answer is to hold the lock around the whole loop. The existing comment makes a point of not doing that, and the lock is probably contended by native release work, so I don't want to stretch it over a run of native calls. Instead I copy the queued values into a list under the lock and then go through the list, still locking per view. Copying `values()` into an `ArrayList` also keeps the order in which the map yields them, so the sequence of native adds doesn't shift.

A copy alone would bring back a view that is deleted after the copy is taken. So, inside the lock, each turn checks that the map still holds that very object under its id before calling native. If `deleteView(7)` runs before the turn for 7, the map gives null and the view is skipped. If it runs after, the view has been added and the native delete, which sits in the same locked block, handles it. Either way 7 ends up gone. Comparing by identity also means that an entry that has been replaced is not replayed from the stale copy.

For this to hold, every access to `gifViews` has to be under the same lock, so the put in `addGifView` moves inside it as well. A caller without a handle may now wait briefly while another thread holds the lock, which is already the case for the attached branch. `ret` still starts at 0 and the queueing branch does not alter it, so the result of a queued add is unchanged. Queueing the same id twice still overwrites, with the last call winning, now for all its values. The comments on the field, on the queueing branch and on `deleteView` all describe the old behaviour and need to be corrected.

The image loop that follows in `attachHandle` uses the same `iterator` variable, which the GIF loop currently declares. Since the GIF part no longer needs an iterator, the declaration moves down to the image part, which otherwise runs as it does now. `ArrayList` and `List` come in as imports.

Tests should pin down four things, with the native calls replaced by a recorder. A view queued with distinct non-zero values arrives with each one in its right slot, which matters because five neighbouring floats are easy to swap. A view queued, deleted and then attached is never added. A view queued, attached, deleted and attached again is added only once. Finally, a view that nobody deletes is still added on both attaches, with the same values each time.

@@ -14,16 +14,19 @@
 import com.aliyun.common.gl.GLCore;
 import com.qu.preview.NativePreview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PreviewController {
     /**
-     * GIF views added before attach, keyed by view id; entries stay here after attachHandle
-     * replays them, so a second attach adds them again.
-     */
-    private Map<Integer, ViewEntry> gifViews = new HashMap();
+     * GIF views added before attach, keyed by view id, with every value the caller gave; entries
+     * stay here after attachHandle replays them, so a second attach adds them again, until
+     * deleteView drops them. Used only while holding GLCore.sReleaseLocker.
+     */
+    private Map<Integer, QueuedGif> gifViews = new HashMap();
     /**
      * Values are String paths or Bitmaps; attachHandle picks the native call by type and skips any
      * other value.
@@ -36,6 +39,33 @@
     private int beautyLevel = 0;
     private boolean beautyEnabled = true;
     private NativePreview.OnMvPlayStarted mvCallback;
+
+    /**
+     * The arguments of one addGifView call made before attach, kept for attachHandle to replay.
+     */
+    private static class QueuedGif {
+        final int id;
+        final String path;
+        final long duration;
+        final float x;
+        final float y;
+        final float sx;
+        final float sy;
+        final float rotation;
+        final boolean loop;
+
+        QueuedGif(int id, String path, long duration, float x, float y, float sx, float sy, float rotation, boolean loop) {
+            this.id = id;
+            this.path = path;
+            this.duration = duration;
+            this.x = x;
+            this.y = y;
+            this.sx = sx;
+            this.sy = sy;
+            this.rotation = rotation;
+            this.loop = loop;
+        }
+    }
 
     public PreviewController() {
     }
@@ -55,13 +85,11 @@
 
     public int addGifView(int id, String path, long duration, float x, float y, float sx, float sy, float rotation, boolean loop) {
         int ret = 0;
-        // Before attach only path and duration are kept, so position, scale, rotation and loop are
-        // lost: attachHandle re-adds the view with zeros and loop false.
+        // Before attach every argument is kept, so attachHandle can add the view as requested.
         if (this.handle == -1L) {
-            ViewEntry view = new ViewEntry(this);
-            view.gifPath = path;
-            view.gifId = duration;
-            this.gifViews.put(id, view);
+            synchronized (GLCore.sReleaseLocker) {
+                this.gifViews.put(id, new QueuedGif(id, path, duration, x, y, sx, sy, rotation, loop));
+            }
         } else {
             synchronized (GLCore.sReleaseLocker) {
                 Log.d("AliYunLog", "Native Preview addGifView, handleID = " + this.handle);
@@ -131,18 +159,22 @@
             // Always reapplied: enabled with level 0 sends 3, enabled with level 5 sends 5,
             // disabled sends 0.
             this.setBeautyEnabled(this.beautyEnabled);
-            Iterator iterator = this.gifViews.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ViewEntry> ev = (Map.Entry) iterator.next();
-                ViewEntry view = ev.getValue();
-                // The lock is taken once per view, not held across the whole loop.
+            List<QueuedGif> queuedGifs;
+            synchronized (GLCore.sReleaseLocker) {
+                queuedGifs = new ArrayList<QueuedGif>(this.gifViews.values());
+            }
+
+            for (QueuedGif gif : queuedGifs) {
+                // The lock is taken once per view, not held across the whole loop, so deleteView
+                // can run between two views; a view it dropped is skipped.
                 synchronized (GLCore.sReleaseLocker) {
-                    NativePreview.addGifView(handle, ev.getKey(), view.gifPath, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, view.gifId);
-                }
-            }
-
-            iterator = this.imgViews.entrySet().iterator();
+                    if (this.gifViews.get(gif.id) == gif) {
+                        NativePreview.addGifView(handle, gif.id, gif.path, gif.x, gif.y, gif.sx, gif.sy, gif.rotation, gif.loop, gif.duration);
+                    }
+                }
+            }
+
+            Iterator iterator = this.imgViews.entrySet().iterator();
 
             // The outer loop runs only once: the inner loop drains the iterator and the return
             // ends the method.
@@ -215,11 +247,12 @@
     }
 
     /**
-     * Removes the view only on the native side; gifViews keeps its entry, and the call is dropped
-     * when no handle exists.
+     * Drops a GIF view queued under this id, so that no later attach adds it, and removes the
+     * view on the native side when a handle exists.
      */
     public void deleteView(int id) {
         synchronized (GLCore.sReleaseLocker) {
+            this.gifViews.remove(id);
             Log.d("AliYunLog", "Native Preview deleteView, handleID = " + this.handle);
             if (this.handle != -1L) {
                 NativePreview.deleteView(this.handle, id);
